The shift duty page should query exactly the range the user sees and confirms. Today an end time that is not midnight runs on into the following day: the default range ends at the last millisecond of the business day, yet the query adds almost another full day. After midnight, records of the new day can slip into the previous day's report. The query also takes its dates from the picker only when it runs, so dates changed after pressing search skip the range check. The end date should stay inclusive, and checked dates should be the queried dates.

The upper bound in doTask is the picker's end time plus 86400000 minus 1. The comment beside it explains the assumption: an end time at 00:00 of day D reaches 23:59:59.999 of D. That is right for midnight and only for midnight. For any later time of day, the same sum lands in the next day.

The default range breaks that assumption at once. The picker is built with an end of startOfDay + 86400000 - 1, which is already the last millisecond of the day. If the picker returns the end it was given, which it probably does, the first query applies the day extension a second time. With a business day of 10 March, the picker holds 23:59:59.999 on 10 March and the query runs through 23:59:59.998 on 11 March.

During the day this is easy to miss, because the extra day lies in the future and probably holds no records. It shows once the business day lags behind the calendar. The comment above the picker gives the case: with a day start of 6 hours, at 03:00 the range is the whole previous calendar day. A duty record made at 01:00 that night would fall inside the present query although the page is meant to show the day before.

The second weakness is when the dates are read. The click handler passes the picker's start and end to checkTimeRange and, if no message comes back, queues the controller. doTask then asks the picker again. Between the two, the user can open the picker and choose something else, and that choice goes to the repository without ever having been checked. The two getters are also called one after the other, so a change in between could pair an old start with a new end. Since doTask posts a Runnable for the sheet, it probably runs off the UI thread, where such a change is possible.

I treat both as one fault: the queried range is not the confirmed range. So I settle both bounds when a query is queued and let doTask use only those. The click handler reads start and end once, checks those two values, and hands the same two values on. The first query from initData takes the same path, so there is a single place that turns picker values into query bounds.

For the end bound I go back to the start of the day containing the end time and take the last millisecond of that day. An end at 00:00 on 10 March still gives 23:59:59.999 on 10 March, exactly as now. The default 23:59:59.999 on 10 March gives itself back. An end at 10:30 on 10 March, which now runs through 10:29:59.999 on 11 March, closes at 23:59:59.999 on 10 March. The start bound stays whatever the picker returns.

I could simply drop the extension and query up to the raw end time. That would mend the default range but break the midnight case, where an end of 00:00 would cut off nearly the whole end date. Handing the picker a midnight end instead would mend only the first query and might alter what the picker displays. Rounding to the day inside the query covers both forms, and the picker's default can use the same rule because its starting value is already the start of a day, so it receives the same number as before.

The two bounds belong together, so I keep them in one small immutable object behind a volatile field. Two separate fields could be read half updated by the task. With one reference, doTask copies it once and has a matching pair. If a second search is queued before the first has started, both run with the newer range, which is also a checked one and the one the user last asked for, so I see no need for a queue of ranges.

Nothing needs to change for the owner of the page. DutyReportController constructs this controller with its context and itself and keeps it in dutyView; the constructor and the public members keep their form. One thing is worth checking: if other code queues this controller by itself, it will now repeat the last confirmed range and not pick up unconfirmed picker values. I consider that correct, since those values have not passed the check.

A test should pin down the bounds the repository receives. An end at midnight and an end at 23:59:59.999 of the same day must both give 23:59:59.999 of that day, and the first query after initData must not reach past the default day. A further case should press button 10349, change the picker before running doTask, and expect the dates from the moment of the click. A rejected range must still show the message and queue nothing.

@@ -18,6 +18,12 @@
     public DataViewHolder<ShiftDutyInfoView, Duty> praPageView;
     public TimeRangePicker dutyRangeQuery;
 
+    /**
+     * The bounds the next query runs with, set when the query is queued and read by doTask. Both
+     * bounds are replaced together as one object, so doTask never sees a mixed pair.
+     */
+    private volatile QueryRange queryRange;
+
     public final ViewFactory layoutBuilder;
     public final ModuleRegistry2 context;
     public final MoreView host;
@@ -33,9 +39,10 @@
 
     @Override
     public int doTask(final ElementFactory wrapper, int i) {
-        // The end bound adds a day minus one millisecond, so the end date is inclusive. An end
-        // time at 00:00 of day D queries through 23:59:59.999 of D.
-        final TimeRange3 queryDutyRange = wrapper.getDataRepository().queryRecords(dutyRangeQuery.getStartTime(), (dutyRangeQuery.getEndTime() + 86400000L) - 1L);
+        // Uses the bounds settled when the query was queued. The picker is not asked again here,
+        // since it may have been changed in the meantime.
+        QueryRange range = queryRange;
+        final TimeRange3 queryDutyRange = wrapper.getDataRepository().queryRecords(range.startTime, range.endTime);
         // The result code is read from wrapper.getCount after the query, not from the value
         // queryRecords returns.
         int resultCode = wrapper.getCount();
@@ -74,7 +81,7 @@
         // The default range spans that business day, from its start to one millisecond before the
         // next. With a day start of 6 hours, at 03:00 the range is the whole previous calendar
         // day.
-        dutyRangeQuery = new TimeRangePicker(this.context.getMainView(), textStyle, startOfDay, (startOfDay + 86400000L) - 1L) {
+        dutyRangeQuery = new TimeRangePicker(this.context.getMainView(), textStyle, startOfDay, endOfDay(startOfDay)) {
             @Override
             public void showPicker(CardItem dialogManager) {
                 // Each opening of the picker sends WUWP_MC_3 before the picker is shown.
@@ -124,7 +131,7 @@
         }
         // Gives the client task a first query with the default range as soon as the page is set
         // up.
-        this.context.getClientTask().addItem(this);
+        queueQuery(dutyRangeQuery.getStartTime(), dutyRangeQuery.getEndTime());
     }
 
     @Override
@@ -136,11 +143,14 @@
         if (i == 10349) {
             // checkTimeRange returns a message for a range it rejects. A non-empty message is
             // shown as a toast and no query is queued.
-            String checkTimeRange = SheetExporter.checkTimeRange(dutyRangeQuery.getStartTime(), dutyRangeQuery.getEndTime());
+            // The picker is read once, so the values checked are the values queried.
+            long startTime = dutyRangeQuery.getStartTime();
+            long endTime = dutyRangeQuery.getEndTime();
+            String checkTimeRange = SheetExporter.checkTimeRange(startTime, endTime);
             if (TextUtils2.isNotEmpty(checkTimeRange)) {
                 this.context.getMainView().showToast(checkTimeRange);
             } else {
-                this.context.getClientTask().addItem(this);
+                queueQuery(startTime, endTime);
             }
         }
     }
@@ -164,4 +174,34 @@
     public static void dispatchDutySheet(ShiftDutyController shiftDutyController, TimeRange3 dutySheet) {
         shiftDutyController.showDutySheet(dutySheet);
     }
+
+    /**
+     * Settles the bounds of the next query and hands this controller to the client task. The end
+     * date is inclusive, whatever time of day endTime carries.
+     */
+    private void queueQuery(long startTime, long endTime) {
+        queryRange = new QueryRange(startTime, endOfDay(endTime));
+        context.getClientTask().addItem(this);
+    }
+
+    /**
+     * Returns the last millisecond of the day that contains the given time. Both 00:00 and
+     * 23:59:59.999 of day D give 23:59:59.999 of D.
+     */
+    private static long endOfDay(long time) {
+        return (Clock.startOfDay(time) + 86400000L) - 1L;
+    }
+
+    /**
+     * The bounds of one query, both inclusive.
+     */
+    private static final class QueryRange {
+        final long startTime;
+        final long endTime;
+
+        QueryRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
